ViewStateReducer decides which results clear overlays through several negated instanceof conditions. The longest is a single line testing 22 types, and the others test up to ten. Adding, moving or checking one type means editing or reading through these lines, and a missing "!" or a stray "||" is hard to spot. I want every multi-type fall-through group to be a readable list of result types, with one entry per type. Every result must still get exactly the state it gets today, and groups must still be tested in the same order.

Today reduce is a ladder of nested ifs. Each negated group is one condition of the form !(result instanceof A) && !(result instanceof B) && and so on. A result matching any member of the group fails that condition, skips the whole rest of the ladder and lands on the shared exit, state.clearOverlays().copy(). Between these negated groups sit positive tests that return state.copy(), state.copy().enableMoveButton(), state.clearPanels().copy() or state.backupCompleted().

The logic works, but the data is buried in the control flow. The group that guards SetBackupToFolder is a single line joining 22 negated instanceof tests with &&. The groups before it hold ten, eight, five, four and two types. To tell whether SetRemoveEdgeTime.Done clears overlays, I have to find it in that line and then work out the double negation. Adding a type means extending the line with another "&& !(result instanceof X)". If I slip into "||" or drop a "!", the condition changes for some results, and the code still compiles.

What I want is for each multi-type group to read as what it is: a list of types routed to clearOverlays().copy(). I still need to keep its place in the ladder. The comment on reduce says the order decides the outcome when a result is an instance of several listed types, because the first match returns. So the structure and order of the ladder must stay exactly as they are. Only the way each group is written changes.

I could flatten the ladder into a row of guard clauses, each returning clearOverlays().copy() directly. That would read well, but every line inside the ladder would shift in indentation and the whole method would be rewritten, for no change in behaviour. I could also merge all fall-through types into one table and all plain-copy types into another. That would quietly change the outcome for any result that implements, say, SetAutoMoveLeftRight.Completed together with a type from a later fall-through group. Today the earlier state.copy() wins, and a merged test would decide differently. Keeping one table per group, tested in the group's current position, avoids both problems.

So each group with several members becomes a private static final Class<?>[] at the top of the class, holding the same types as class literals. A small private static helper, isAnyOf, walks a table and returns true as soon as Class.isInstance accepts the result. Each negated condition then becomes !isAnyOf(result, TABLE), and the body under each condition stays untouched. There are six such tables: DISABLE_AND_BORDER_RESULTS (four types), TOGGLE_DISPLAY_RESULTS (eight), AUTO_EDGE_RESULTS (two), EDGE_SIZE_RESULTS (five), LANDSCAPE_TIMING_RESULTS (ten) and APPEARANCE_RESULTS (22).

The two single-type fall-throughs, SetIconMoveWhenOff.Completed and SetTransition.Completed, stay as plain instanceof tests. A one-element table would add nothing, and the comments beside them already describe them as single types.

Class.isInstance is the reflective twin of instanceof. For a non-null result it answers exactly what "result instanceof X" answers, including for subclasses and interface implementations. For null it returns false, just as instanceof does. A null result therefore still passes every negated group, skips every positive test, and reaches the final chain. There it falls to super.applyResult, as it does now. Within a single table the order of entries does not matter, because the group was an && of negations and any match has the same effect. That also lets me pack two entries per line without risk.

I take ToggleShowNameWifi.Done as the first example. Under the present lines it is not in the first group, so the first condition holds. It is not GoToAppInfo.GoToAppInfoDone. The second group's condition is false because of !(result instanceof ToggleShowNameWifi.Done), so it exits with state.clearOverlays().copy(). Under the new lines, isAnyOf(result, DISABLE_AND_BORDER_RESULTS) is false, so the first if is entered. The GoToAppInfo test fails, and isAnyOf(result, TOGGLE_DISPLAY_RESULTS) is true. The negation is false and control falls to the same shared exit, giving the same clearOverlays().copy().

The second example is SetActionLanguage.SetActionLanguageSuccess. It matches none of the first five tables and none of the positive tests before them, so today and afterwards it reaches state.clearPanels().copy(). SetActionLanguage is not in any table, and the language branch is unchanged.

A few comments need attention. The lines before the first condition say "adding a type to a negated list sends it to that final return". After the change the lists are tables, so that comment should point at the tables. The comment on the second group lists two of its members by name, and that detail now belongs on the table itself. The file header should say that the multi-type groups live as class-level tables, each tested where its group sits. The comments on the five-, ten- and 22-type groups and on the AUTO_EDGE group stay true word for word: the counts are unchanged and the named types are still members.

One side effect is that the class literals are resolved when ViewStateReducer is initialised, not lazily at the first instanceof test that reaches them. All these types are compiled into the same application and are already referenced from reduce, so this is probably harmless. It only moves some class loading earlier.

Nothing outside the class changes. The constructor, applyResult and the signature of reduce stay identical. MoreSettingModule still builds new ViewStateReducer(state), and MoreSettingViewModel still takes a ViewStateReducer. The tables are private, so no caller gains or loses access to anything.

A test should pin down the routing: one member from each of the six tables gets clearOverlays().copy(). The plain-copy types, for example AutoMoveToEdge.Completed and SetActionContacts.Done, still get state.copy() with overlays intact. ActivateMoveButton.Done still gets copy().enableMoveButton(). A result that matches nothing, including null, still reaches the superclass applyResult. Ideally one test also checks the size of each table against the number of types the comments claim, so that a dropped entry cannot go unnoticed.

@@ -3,7 +3,8 @@
  * casts the state to ViewState and delegates to reduce, which tests the result type in a fixed
  * order and returns from the first matching branch. Most of the named result types fall through to
  * the final clearOverlays().copy(). A dozen return state.copy() alone, a few call dedicated state
- * methods, and any unmatched result reaches the superclass applyResult.
+ * methods, and any unmatched result reaches the superclass applyResult. The fall-through groups with
+ * several members are kept as class-level type tables, each tested at the position its group holds.
  */
 package app.settings2;
 
@@ -12,6 +13,65 @@
 import app.state.ResultComposer;
 
 public final class ViewStateReducer extends ResultComposer {
+
+    // Each table below is one fall-through group: a match sends the result to the final
+    // clearOverlays().copy(). The order of entries inside a table does not matter, but the position
+    // at which reduce tests a table does, because the first match returns.
+    private static final Class<?>[] DISABLE_AND_BORDER_RESULTS = {
+        DisableFullscreen.Done.class, DisableClockToggle.DisableClockResult.class,
+        ToggleBorderEdge.Done.class, SetColorBorderEdge2.Done.class
+    };
+
+    private static final Class<?>[] TOGGLE_DISPLAY_RESULTS = {
+        ShowSecondsClockToggle.ShowSecondsClockResult.class, DisableInstructions.Success.class,
+        DisablePanelOutside.DisablePanelOutsideResult.class, DisableDatesToggle.DisableDatesResult.class,
+        ToggleShowNameInFolder.Done.class, ToggleShowNameWifi.Done.class,
+        HidenTimeCircleToggle.HidenTimeCircleResult.class, ChangeColorButton.ChangeColorButtonResult.class
+    };
+
+    private static final Class<?>[] AUTO_EDGE_RESULTS = {
+        SetAutoTranparent.Completed.class, ActivateExpansionEdge.Done.class
+    };
+
+    private static final Class<?>[] EDGE_SIZE_RESULTS = {
+        ActivateExEdge1.Done.class, ActivateExEdge2.Done.class, ActivateExEdge3.ActivateExEdge3Success.class,
+        SetSizeClock.SetSizeClockSuccess.class, SetOpacityDialog.SetOpacityDialogDone.class
+    };
+
+    private static final Class<?>[] LANDSCAPE_TIMING_RESULTS = {
+        SetBackgroundClock.SetBackgroundClockDone.class, DisableIndicator.Done.class,
+        DisableInlandSpace.Completed.class, DisableEdge1Landscape.Done.class,
+        DisableEdge2Landscape.DisableEdge2LandscapeSuccess.class, DisableEdge3Landscape.DisableEdge3LandscapeSuccess.class,
+        SetLongPress.SetLongPressSuccess.class, SetOpacityTime.SetOpacityTimeDone.class,
+        SetDisplayTime2.Completed.class, SetScreenShotTime.Done.class
+    };
+
+    private static final Class<?>[] APPEARANCE_RESULTS = {
+        SetIconSize2.Success.class, SetBackgroundColor.SetBackgroundColorDone.class,
+        SetPanelBackground.Done.class, SetBackgroundBarPanels.Success.class,
+        SetBackgroundNameItemAction.SetBackgroundNameItemResult.class, SetBackgroundSearch.SetBackgroundSearchSuccess.class,
+        SetFolderBackground.Done.class, SetBackgroundGridNameAction.SetBackgroundGridNameResult.class,
+        SetBackgroundButton.SetBackgroundButtonSuccess.class, SetAnimationDuration2.Done.class,
+        SetRemoveEdgeTime.Done.class, SetSizeIndicateText2.Done.class,
+        SetVibrationDuration2.Success.class, UseAnimation.Done.class,
+        ChangeIconShape.ChangeIconShapeDone.class, ChangeAppIconCircle.ChangeAppIconCircleResult.class,
+        ToggleHapticOnTrigger.Done.class, HapticOnIcon.HapticOnIconDone.class,
+        ShowBatteryBar.ShowBatteryBarResult.class, ShowBatteryTemp.ShowBatteryTempDone.class,
+        OpenFolderDelayToggle.OpenFolderDelayResult.class, SetScreenShotFolderAction.SetScreenShotFolderResult.class
+    };
+
+    /**
+     * True when result is an instance of any type in the table, with the same meaning as instanceof
+     * tests joined by ||; a null result matches nothing.
+     */
+    private static boolean isAnyOf(ViewResult result, Class<?>[] types) {
+        for(Class<?> type : types) {
+            if(type.isInstance(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ViewStateReducer(ViewState viewState) {
         // ViewState is handed to ResultComposer as a Navigator, so this cast requires ViewState to
@@ -31,18 +91,17 @@
      * the first match returns.
      */
     public ViewState reduce(ViewResult result, ViewState state) {
-        // These four types skip every later test and end at clearOverlays().copy(). Each negated
-        // group below works the same way, so adding a type to a negated list sends it to that
-        // final return.
-        if(!(result instanceof DisableFullscreen.Done) && !(result instanceof DisableClockToggle.DisableClockResult) && !(result instanceof ToggleBorderEdge.Done) && !(result instanceof SetColorBorderEdge2.Done)) {
+        // The four types in DISABLE_AND_BORDER_RESULTS skip every later test and end at
+        // clearOverlays().copy(). Each table-driven group below works the same way, so adding a
+        // type to one of the tables sends it to that final return.
+        if(!isAnyOf(result, DISABLE_AND_BORDER_RESULTS)) {
             // GoToAppInfoDone returns a plain copy and leaves overlays as they are.
             if(result instanceof GoToAppInfo.GoToAppInfoDone) {
                 return state.copy();
             }
 
-            // Eight types that drop straight to clearOverlays().copy(), including the Done results
-            // of ToggleShowNameInFolder and ToggleShowNameWifi.
-            if(!(result instanceof ShowSecondsClockToggle.ShowSecondsClockResult) && !(result instanceof DisableInstructions.Success) && !(result instanceof DisablePanelOutside.DisablePanelOutsideResult) && !(result instanceof DisableDatesToggle.DisableDatesResult) && !(result instanceof ToggleShowNameInFolder.Done) && !(result instanceof ToggleShowNameWifi.Done) && !(result instanceof HidenTimeCircleToggle.HidenTimeCircleResult) && !(result instanceof ChangeColorButton.ChangeColorButtonResult)) {
+            // The eight TOGGLE_DISPLAY_RESULTS drop straight to clearOverlays().copy().
+            if(!isAnyOf(result, TOGGLE_DISPLAY_RESULTS)) {
                 // Screenshot and touch-hold results only copy the state.
                 if(result instanceof TakeScreenShots.Done || result instanceof ActivateTouchHold.Completed) {
                     return state.copy();
@@ -57,7 +116,7 @@
                 }
                 // SetAutoTranparent.Completed and ActivateExpansionEdge.Done fall through to the
                 // final overlay-clearing return.
-                if(!(result instanceof SetAutoTranparent.Completed) && !(result instanceof ActivateExpansionEdge.Done)) {
+                if(!isAnyOf(result, AUTO_EDGE_RESULTS)) {
                     if(result instanceof AutoMoveToEdge.Completed) {
                         return state.copy();
                     }
@@ -68,13 +127,13 @@
                         }
                         // Five edge, clock-size and dialog-opacity results go to
                         // clearOverlays().copy().
-                        if(!(result instanceof ActivateExEdge1.Done) && !(result instanceof ActivateExEdge2.Done) && !(result instanceof ActivateExEdge3.ActivateExEdge3Success) && !(result instanceof SetSizeClock.SetSizeClockSuccess) && !(result instanceof SetOpacityDialog.SetOpacityDialogDone)) {
+                        if(!isAnyOf(result, EDGE_SIZE_RESULTS)) {
                             if(result instanceof SetScreenshotQuality.SetScreenshotQualitySuccess || result instanceof SetSizeVolume2.Completed) {
                                 return state.copy();
                             }
                             // Ten landscape, indicator, long-press and timing results also fall
                             // through to the final return.
-                            if(!(result instanceof SetBackgroundClock.SetBackgroundClockDone) && !(result instanceof DisableIndicator.Done) && !(result instanceof DisableInlandSpace.Completed) && !(result instanceof DisableEdge1Landscape.Done) && !(result instanceof DisableEdge2Landscape.DisableEdge2LandscapeSuccess) && !(result instanceof DisableEdge3Landscape.DisableEdge3LandscapeSuccess) && !(result instanceof SetLongPress.SetLongPressSuccess) && !(result instanceof SetOpacityTime.SetOpacityTimeDone) && !(result instanceof SetDisplayTime2.Completed) && !(result instanceof SetScreenShotTime.Done)) {
+                            if(!isAnyOf(result, LANDSCAPE_TIMING_RESULTS)) {
                                 if(result instanceof SetActionContacts.Done) {
                                     return state.copy();
                                 }
@@ -89,7 +148,7 @@
                                 // The largest fall-through group: 22 types, among them the Done
                                 // results of SetFolderBackground, SetRemoveEdgeTime and
                                 // ToggleHapticOnTrigger, all of which get clearOverlays().copy().
-                                if(!(result instanceof SetIconSize2.Success) && !(result instanceof SetBackgroundColor.SetBackgroundColorDone) && !(result instanceof SetPanelBackground.Done) && !(result instanceof SetBackgroundBarPanels.Success) && !(result instanceof SetBackgroundNameItemAction.SetBackgroundNameItemResult) && !(result instanceof SetBackgroundSearch.SetBackgroundSearchSuccess) && !(result instanceof SetFolderBackground.Done) && !(result instanceof SetBackgroundGridNameAction.SetBackgroundGridNameResult) && !(result instanceof SetBackgroundButton.SetBackgroundButtonSuccess) && !(result instanceof SetAnimationDuration2.Done) && !(result instanceof SetRemoveEdgeTime.Done) && !(result instanceof SetSizeIndicateText2.Done) && !(result instanceof SetVibrationDuration2.Success) && !(result instanceof UseAnimation.Done) && !(result instanceof ChangeIconShape.ChangeIconShapeDone) && !(result instanceof ChangeAppIconCircle.ChangeAppIconCircleResult) && !(result instanceof ToggleHapticOnTrigger.Done) && !(result instanceof HapticOnIcon.HapticOnIconDone) && !(result instanceof ShowBatteryBar.ShowBatteryBarResult) && !(result instanceof ShowBatteryTemp.ShowBatteryTempDone) && !(result instanceof OpenFolderDelayToggle.OpenFolderDelayResult) && !(result instanceof SetScreenShotFolderAction.SetScreenShotFolderResult)) {
+                                if(!isAnyOf(result, APPEARANCE_RESULTS)) {
                                     if(result instanceof SetBackupToFolder.SetBackupToFolderSuccess) {
                                         return state.copy();
                                     }
